When a resting detection report is opened before the server has finished computing it, the PR, QRS, QT and ST rows show "calculating..." and the medical report button stays dimmed and ignores taps. Nothing on the screen ever updates by itself. The user has to guess when to pull down to refresh, and many will just leave with an incomplete report. While the shown report is unfinished, the screen should check back on its own at a steady interval until the results arrive. It should give up after a reasonable number of tries, and it should stop when the screen is closed.

Today the only way the screen learns that a report has finished is a new `RequestGetPreciseReport` with request code "100". That request is sent once on entry when `type` is 1, and after that only when the user pulls the `SmartRefreshLayout` or taps retry in the no-network fragment. `setDate` sees `getFinished() == 0`, sets the button alpha to 0.5f and fills the four interval rows with the calculating text. Nothing schedules another look. An unfinished report therefore stays unfinished on screen for as long as the user does nothing.

The natural place to decide on another check is `setDate`. It is the one method that every delivered report passes through, both the bean parsed from the intent for type 0 and the bean stored in `onNext`. It already branches on `getFinished()` to set the button alpha. I will hang the scheduling on that same branch. When the report is unfinished, I post a delayed runnable that calls the existing `refresh()`. When it is finished, nothing is posted. The response then comes back through `onNext`, which calls `setDate` again, so the loop continues or ends on its own without new callback plumbing. For type 0 the refresh sends `dataTime` from the bean and a null `authToken`, which is exactly what pull-to-refresh already does on that path.

I prefer a main-looper `Handler` with one reusable `Runnable` over a timer or a background scheduler. The request and the view updates are already driven from UI callbacks, and a single runnable can be cancelled with `removeCallbacks`. At the start of the finished check in `setDate` I remove any pending runnable before deciding whether to post a new one. This matters when the user pulls while a check is pending. Without the removal, the pull's response would queue a second runnable next to the first, and the checks would double up.

Polling must not run forever. A report can stay unfinished on the server for a long time or never finish. So I keep a counter that the runnable increments, and I only post while it is below a fixed maximum of 30. With a 10 second delay that is five minutes of automatic checks. Once the counter reaches the limit, nothing more is posted, but pull-to-refresh and retry still send the request and still update the screen. I am not resetting the counter on manual pulls, so the cap stays simple and predictable.

Errors end the loop naturally. `onError` never calls `setDate`, so a failed automatic check queues nothing further. It shows the empty or no-network overlay, the same as a failed pull. If the user taps retry and that succeeds, `onNext` runs `setDate` again, and polling resumes while the report is still unfinished and the cap has not been reached. I also guard the post with `isFinishing()`. I override `onDestroy` to remove the pending runnable before calling super, so no request fires for a screen that has gone away. This is the only lifecycle hook needed, because the runnable holds the activity only until it runs or is removed.

Take an example. The report opens with finished 0 and becomes finished on the server 25 seconds later. Under the present lines the rows say "calculating..." indefinitely until a manual pull. Under the new lines, checks go out at about 10, 20 and 30 seconds. The third response has finished 1, so `setDate` shows the interval values, sets alpha to 1f and posts nothing more. If the report never finishes, the screen makes 30 automatic requests and then stays quiet until the user pulls.

Nothing changes for a report that is already finished on arrival. The runnable removal in `setDate` is a harmless no-op, and no post happens. The values, placeholders, button alpha and click handling all behave as before. The comment above the finished check needs updating because it now also describes the automatic check.

A test should pin down several things. An unfinished report schedules exactly one pending check. A finished report schedules none. Two quick `setDate` calls with unfinished data leave only one pending check. The counter stops scheduling at the cap. Destroying the activity clears the pending check.

@@ -11,6 +11,8 @@
 package com.beltaNor.dress.project.module.controller.activity.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +97,24 @@
      * from the "dataTime" extra. Both the request and the report URL use it.
      */
     private String dataTime;
+    /**
+     * Delay between automatic re-requests while the shown report is still being computed.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 10 * 1000L;
+    /**
+     * Upper bound on automatic re-requests, so an unfinished report is not polled forever.
+     * Pull-to-refresh and the no-network retry still work after the limit is reached.
+     */
+    private static final int MAX_AUTO_REFRESH_COUNT = 30;
+    private int autoRefreshCount = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            refresh();
+        }
+    };
 
     @Override
     protected void initDataAndEvent() {
@@ -174,10 +194,16 @@
         if (beanGetPreciseReport != null) {
             tvMedicalReport.setVisibility(View.VISIBLE);
             // finished == 0 marks a report still being computed. The button is dimmed to half
-            // opacity, taps on it are ignored, and the PR, QRS, QT and ST rows show the
-            // calculating text.
+            // opacity, taps on it are ignored, the PR, QRS, QT and ST rows show the
+            // calculating text, and the report is requested again after a delay.
+            // Any pending automatic check is dropped first, so a pull-to-refresh that lands
+            // between checks does not leave two of them queued.
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
             if (beanGetPreciseReport.getFinished() == 0) {
                 tvMedicalReport.setAlpha(0.5f);
+                if (autoRefreshCount < MAX_AUTO_REFRESH_COUNT && !isFinishing()) {
+                    autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+                }
             } else {
                 tvMedicalReport.setAlpha(1f);
             }
@@ -328,6 +354,13 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic check so no request is sent for a closed screen.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
